The list decoration assumes every list runs left-to-right and top-to-bottom. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, position 0 sits at the far end of the screen. The outer margins then land between items, while the screen edges only get the spacing. A list with a single item is also wrong: it gets spacing on its trailing side instead of the trailing margin. The outer margins should always sit at the screen edges they are named after, whatever the layout direction, and a lone item should get all four. Ordinary forward lists must keep their current offsets.

Today `getItemOffsets` picks one of three fixed rectangles from the adapter position alone. Position 0 gets `left`, `top` and then the spacing on its right and bottom. The position equal to the item count minus one gets the spacing on its left and top and then `right` and `bottom`. Every other position gets spacing on all four sides. This ties "first in the adapter" to "at the top-left of the screen", and that only holds for a forward, left-to-right linear layout.

Two cases break that tie. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom of a vertical list, or at the far end of a horizontal one. A horizontal `LinearLayoutManager` in an RTL layout direction puts position 0 at the right. If both apply to a horizontal list they cancel out, so it flows left to right again. In every such case the decoration hands the outer margins to the wrong side of the end items. The margin meant for the screen edge ends up between two items, and the screen edge gets only spacing.

The single-item case has a separate cause, which the comment inside the method already admits. The `if`/`else if` chain means position 0 never reaches the last-item branch. A one-item list is first and last at once, yet it only gets the first-item rectangle. I fix both problems by deciding each of the four sides on its own instead of picking a whole rectangle. First I compute two booleans, `first` and `last`, which can both be true. Then each physical side asks whether the item touches that edge of the screen. If it does, the side gets its margin; otherwise it gets the axis spacing. A small static helper `edge(atEdge, margin, spacing)` keeps the four calls short.

To know which end of the flow faces which screen edge, I ask the layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I read `getOrientation()` and `getReverseLayout()`. For a horizontal orientation the x axis is flipped when reverse layout and RTL disagree. That mirrors how `LinearLayoutManager` itself combines the two. For a vertical orientation only reverse layout flips the y axis, because RTL does not change vertical order. When an axis is flipped, `left` (or `top`) belongs to the last item and `right` (or `bottom`) to the first. For any other layout manager nothing is flipped, which keeps today's behaviour. RTL is read via `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, wrapped in a tiny `isRtl` helper. This needs an import of `LinearLayoutManager`, which comes from the same RecyclerView library the file already uses.

I considered an alternative the factories seem to hint at. Their parameters are called `sideMargin` and `sideMargin2`, so I could reinterpret the four fields as leading and trailing in flow order. But the fields are named `top`, `bottom`, `left` and `right`, and the `vertical()` doc says the margins "become top and bottom". Keeping them as physical screen edges matches those names. It also matches what a caller expects, for example a larger bottom margin clearing a toolbar, whichever way the list runs. I extend that doc comment to say so, and rewrite the class header and the in-method comment, which would otherwise be false.

The forward case must stay the same. The test builds `vertical(2, 4, 3)` on a plain `LinearLayoutManager` with three items. That manager is vertical and not reversed, so nothing flips. Position 0 gets `left`, `top`, `horizontalSpace`, `verticalSpace`; the middle gets spacing everywhere; position 2 gets spacing, `right` and `bottom`. These are exactly the three rectangles the old chain produced.

Here is a worked example, assuming a density of 1 so that `top` is 2, `bottom` is 4 and `verticalSpace` is 3. With reverse layout and three items, position 0 sits at the bottom of the screen. Today it gets (0, 2, 0, 3): the top margin of 2 lands between it and position 1, and the screen bottom gets 3. With the change it gets (0, 3, 0, 4). Position 2, now at the top of the screen, goes from (0, 3, 0, 4) to (0, 2, 0, 3). For a one-item forward list the item goes from (0, 2, 0, 3) to (0, 2, 0, 4).

Some edge cases keep their current results. A view with `NO_POSITION` (-1) in a non-empty list is neither first nor last, so it still gets spacing on all sides. When the adapter is empty or missing, `getItemCount` returns 0, so -1 counts as "last". That produces the same rectangle the old `else if` branch gave. A decoration built with `horizontal()` but used on a vertical list keeps today's offsets, because its x axis is never flipped for a vertical orientation.

Tests should pin down four cases. A forward vertical list must keep its three rectangles. A reversed vertical list must show swapped top and bottom margins on the end items. A horizontal list in RTL must mirror left and right, and turning on reverse layout as well must restore the LTR result. A single-item adapter must receive `left`, `top`, `right` and `bottom` all at once.

@@ -1,7 +1,9 @@
 /*
- * Offsets items of a linear list. The first item gets the leading edges plus spacing after it, the
- * last gets spacing before it plus the trailing edges, and items in between get spacing on both
- * sides. The factories choose the axis, and dp values are converted to pixels by system density.
+ * Offsets items of a linear list. Each item gets spacing on every side, except that a side facing
+ * an edge of the screen gets that edge's margin instead. The margins stay at their physical edges,
+ * so reversed layouts and right-to-left horizontal lists hand them to the right items, and a
+ * one-item list gets all four. The factories choose the axis, and dp values are converted to
+ * pixels by system density.
  */
 package org.garrotec.tool.recycle;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +46,7 @@
 
     /**
      * The two margins become top and bottom, while horizontal() maps them to left and right.
+     * They stay at those screen edges even when the list is laid out in reverse.
      */
     public static ListItemDecoration vertical(int sideMargin, int sideMargin2, int spacing) {
         return new ListItemDecoration(sideMargin, sideMargin2, spacing, 0, 0, 0);
@@ -57,18 +61,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // A one-item list takes this branch, so its trailing edges get the spacing rather than
-        // right and bottom.
-        if (itemPosition == 0) {
-            outRect.set(left, top, horizontalSpace, verticalSpace);
-        } else if (itemPosition == getItemCount(parent) - 1) {
-            outRect.set(horizontalSpace, verticalSpace, right, bottom);
-        } else {
-            outRect.set(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        // A one-item list is both first and last, so it gets the margins on all four sides.
+        boolean first = itemPosition == 0;
+        boolean last = itemPosition == getItemCount(parent) - 1;
+        // When the flow runs backwards on an axis, the first item faces right or bottom.
+        boolean flipX = false, flipY = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                flipX = linear.getReverseLayout() != isRtl(parent);
+            } else {
+                flipY = linear.getReverseLayout();
+            }
         }
+        outRect.set(edge(flipX ? last : first, left, horizontalSpace),
+                edge(flipY ? last : first, top, verticalSpace),
+                edge(flipX ? first : last, right, horizontalSpace),
+                edge(flipY ? first : last, bottom, verticalSpace));
     }
 
     private int getItemCount(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
+
+    private static int edge(boolean atEdge, int margin, int spacing) {
+        return atEdge ? margin : spacing;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
